Today, leaving the address form by the back key or the up arrow throws away whatever the user has typed, with no warning. Someone who has filled in a CEP, number and complement, or edited a saved address, can lose it all with one mistaken tap. The form should ask for confirmation before closing when the user has actually changed something. It should still close at once when nothing was touched. Values copied in from a loaded address do not count as changes, and the choice should survive a screen rotation. Forms opened with no_back keep swallowing the back key as they do now.

Right now `onBackPressed` does only one thing. When `noBack` is false it calls `super.onBackPressed()`, and the activity closes. The up arrow ends up in the same place, because `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed()`. Nothing in the activity knows whether the form differs from how it was opened. So a half-filled new address, or an edited existing one, is dropped silently. The only ways out that keep the data are the done action and a successful insert or update, and those call `finish()` directly.

What is missing is a record of whether the user changed anything. The activity already has a flag, `skipMask`, whose whole purpose is to tell programmatic field filling apart from user input. The address observer sets it to true, copies the loaded address into every field and both checkboxes, and then sets it back to false. That same flag is the natural gate for change tracking. Anything written while `skipMask` is true comes from the server, and anything else comes from the user or from a lookup the user started by typing a CEP. I reuse it instead of adding a second "loading" flag that would have to be kept in step with the first.

I keep a plain `hasChanges` boolean. One shared `TextWatcher` goes on every editable field: label, CEP, street, number, complement, district, city, state, country, and the type field. Its `afterTextChanged` sets the flag unless `skipMask` is on. `typeText` is a `SelectableEditText`, and since the file already calls `getText` and `setError` on it, it is probably a `TextView` subclass, so `addTextChangedListener` is available. I attach the watcher to it on its own line instead of putting it into the `EditText` array. That way the code does not rest on `SelectableEditText` being an `EditText` in particular.

The checkboxes need more care. A `CompoundButton` holds only one `OnCheckedChangeListener`, so adding a second listener to `isPublicCheckbox` would replace the one that forces primary on. I add the guarded `hasChanges = true` inside the existing public listener. For `isPrimaryCheckbox`, which has no listener today, I register a small one. Both are attached in `configViews` after the locked-primary setup. `isPrimaryCheckbox.setChecked(isPrimary)` runs earlier in that method, so the locked-primary setup does not count as a change. When public is checked, it calls `setChecked(true)` on primary, and that fires the primary listener. This is harmless: during a load both run under `skipMask`, and during user interaction the flag would be set anyway.

The postal-code observer writes street, district, city, state and country outside `skipMask`. I treat that as a change on purpose. A lookup only starts when the user completes a CEP. While `skipMask` is set, the mask's `onValid` skips the lookup, and for an existing address the CEP field is disabled. So those writes always follow real user input.

For the prompt itself I use `AlertDialog.Builder` from `androidx.appcompat.app`, a library the activity already depends on through `ActionBar` and `Toolbar`. The title reuses `android.R.string.dialog_alert_title`, which the progress dialogs already use, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message has no existing resource. This change touches only this class, and the class already hardcodes Portuguese user-facing labels such as "Trabalho" and "Casa", so I keep the message as a private constant. Confirming clears `hasChanges` and calls `onBackPressed()` again, which now falls through to `super.onBackPressed()`. I do this instead of calling `finish()`, so that whatever the base class does on back still happens. Cancelling keeps the form as it is.

`onBackPressed` keeps the `noBack` gate outermost. A form opened with `no_back` still swallows the key entirely, and the prompt only shows inside the `!noBack` branch. I update its comment to say so.

Rotation is the subtle case. When the activity is recreated, the framework restores the `EditText` contents in `onRestoreInstanceState`. That calls `setText` and fires the new watcher with `skipMask` false, so the flag would read true after every rotation even if nothing was edited. To fix this I save `hasChanges` in `onSaveInstanceState` and reapply it after `super.onRestoreInstanceState`, which overwrites whatever the restoring watchers set. I declare both overrides `public`. The file already widens `onCreate` and `onActivityResult` that way, and a `public` override compiles no matter how `CraftyActivity` declares them. The "has_changes" key lives only in the instance-state bundle and touches no stored setting or server format.

I also correct two comments. The javadoc on `skipMask` now says it keeps loaded values from counting as user changes, and the comment inside the address observer says the same. Otherwise both would describe only the CEP lookup.

Take an example. A user opens an existing address and the load fills the number field with 120. They change it to 125 and press back. Today the activity closes and 125 is lost. With the new lines, `hasChanges` is true because the edit happened with `skipMask` false, so the dialog appears, and the activity closes only on OK. In a second example the user opens the same address and presses back without touching anything. Every write came from the observer under `skipMask`, so `hasChanges` stays false and the activity closes at once, just as today.

A test should check several things. Back on an untouched loaded address closes without a dialog. One typed character makes back show the dialog. Cancel leaves the activity open, and OK finishes it. Toggling only the primary checkbox counts as a change. A `no_back` form ignores back in both states. After a rotation with no edits, back still closes directly. The `setResult(RESULT_OK)` paths after insert, update and delete do not change, because they call `finish()` and never pass through `onBackPressed`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -70,9 +72,16 @@
     private Boolean noBack;
     /**
      * Set to true while configModel copies a loaded address into the form, so the CEP mask does
-     * not start a postal-code lookup that would overwrite the loaded street and district.
+     * not start a postal-code lookup that would overwrite the loaded street and district, and so
+     * the loaded values are not counted as user changes.
      */
     private boolean skipMask;
+    /**
+     * True once the user has modified any field or checkbox, so leaving the form asks before
+     * discarding the edits.
+     */
+    private boolean hasChanges;
+    private static final String DISCARD_CHANGES_MESSAGE = "Descartar as alterações deste endereço?";
     /**
      * True only for a new address opened with no_back under one of the three worker app ids. In
      * that case the label field is hidden and saveAddress chooses the label from the public
@@ -146,10 +155,28 @@
     @Override
     public void onBackPressed() {
         // When the form was opened with no_back, the back key is swallowed. configViews also hides
-        // the up arrow in that case, so the user can leave only by saving.
+        // the up arrow in that case, so the user can leave only by saving. Otherwise, unsaved
+        // changes are confirmed before the form closes.
         if (!noBack) {
-            super.onBackPressed();
-        }
+            if (hasChanges) {
+                confirmDiscardChanges();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_changes", hasChanges);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the fields fires the change watcher, so the saved flag is applied afterwards.
+        hasChanges = savedInstanceState.getBoolean("has_changes", false);
     }
 
     @Override
@@ -234,7 +261,11 @@
 
         // Marking the address public forces it to be primary and locks that checkbox. Unchecking
         // public unlocks the checkbox again, unless the intent already locked it as primary.
+        // Toggling it outside a load also counts as a user change.
         isPublicCheckbox.setOnCheckedChangeListener((v, isChecked) -> {
+            if (!skipMask) {
+                hasChanges = true;
+            }
             if (isChecked) {
                 isPrimaryCheckbox.setChecked(true);
                 isPrimaryCheckbox.setClickable(false);
@@ -245,6 +276,7 @@
 
         typeText.setMenuOptions(R.array.address_type, R.array.address_type_raw);
         findCepBtn.setOnClickListener(this);
+        trackChanges();
 
         firstAddressRule = false;
         // Applies only to a first address for worker app ids, where the form cannot be left any
@@ -269,7 +301,8 @@
                     if (resource.data.getAddresses().size() == 1) {
                         Address address = resource.data.getAddresses().get(0);
                         // Blocks the CEP mask's lookup while cepText.setText fires the text
-                        // watcher for the loaded code.
+                        // watcher for the loaded code, and keeps the loaded values from being
+                        // counted as user changes.
                         skipMask = true;
                         addressLabelText.setText(address.getName());
                         cepText.setText(address.getCep());
@@ -651,6 +684,54 @@
         return addresses.get(0);
     }
 
+    /**
+     * Marca o formulário como alterado quando o usuário modifica algum campo
+     */
+    private void trackChanges() {
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!skipMask) {
+                    hasChanges = true;
+                }
+            }
+        };
+        EditText[] fields = {addressLabelText, cepText, addressText, numberText, complementText,
+                districtText, cityText, stateText, countryText};
+        for (EditText field : fields) {
+            field.addTextChangedListener(changeWatcher);
+        }
+        typeText.addTextChangedListener(changeWatcher);
+        isPrimaryCheckbox.setOnCheckedChangeListener((v, isChecked) -> {
+            if (!skipMask) {
+                hasChanges = true;
+            }
+        });
+    }
+
+    /**
+     * Pede confirmação antes de descartar as alterações do formulário
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    hasChanges = false;
+                    onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onFindCepClicked() {
         // Opens the CEP search page in the in-app WebActivity. No result is awaited, so the user
         // has to type the code found there into the form.
